The A to Z button on the search screen handles missing alphabet data poorly. When the versioned data directory is absent, it silently pops a fragment off the back stack before showing the update notice, so the user loses their place for no reason. The only check is that something named allchapterstopics.json exists, so an empty or unreadable file, or a directory of that name, still opens the alphabet list, which then cannot be built. Tapping repeatedly also queues the same long notice several times. Missing data should leave the screen alone and show a single notice.

The A to Z click handler builds a path from ProfessionalApplication.filesDirectory, Configuration.VERSION2, a "Json" folder and the file name allchapterstopics.json. Before it looks at the file, it checks whether the versioned directory exists. If the directory does not exist, it calls getFragmentManager().popBackStack() and then carries on. It opens HomeActivity with the "alphabetList" extras when file.exists() is true, and otherwise shows R.string.atoz_update_message as a long toast.

The pop in the missing-directory branch is the first real fault. Nothing about missing data calls for navigation. The pop does not stop the handler either: execution falls through to the file check. That check must fail, because the file cannot exist inside a directory that does not. So the user gets the notice and also loses whatever fragment sat on top of the back stack. If they had opened a result from SearchFragment, they are taken back to the list without asking. The notice alone is the right reaction, and this branch should go.

The second fault is that exists() is too weak as a test of "the alphabet list can be built". It is true for a directory named allchapterstopics.json, for a file the app cannot read, and for a zero-length file. The comment in the handler says this is the same JSON file AlphabetFragment reads. In each of those cases HomeActivity would probably be opened and then fail to build its list, which is worse than the notice the handler already has. I want the file to count as usable only when isFile(), canRead() and length() > 0 all hold. Anything else takes the same path as a missing file.

I could check readability by opening the file and parsing the JSON here. But that would duplicate AlphabetFragment's job on the main thread inside a click handler, and it would tie this screen to the file's format. The three cheap metadata checks catch the states that can be told apart without reading content. A file with content that is present but corrupt stays AlphabetFragment's problem, as it is today.

The File metadata calls can throw SecurityException when access is refused. That is unlikely for the app's own files directory. Still, a click handler that throws takes the whole screen down, so the usability check catches it and reports the data as unusable. The user then sees the update notice instead of a crash.

The third fault concerns the message itself. Toast.makeText(...).show() with LENGTH_LONG is called afresh on every tap. Several taps while the data is missing queue several copies of the same notice, and they keep appearing long after the user has stopped tapping. I will keep a reference to the notice currently shown and cancel it before showing the next one, so a new tap restarts the notice instead of stacking another. The text stays R.string.atoz_update_message. No new string resource is needed, and the wording users already know does not change.

The reference should not outlive the screen. When the activity is destroyed, the pending notice should be cancelled and the field cleared. That covers the user backing out and also the recreate() that onConfigurationChanged triggers on a light or dark switch. Otherwise a notice from the old instance could keep showing over the new one, or over whatever screen follows. I will add onDestroy for this and call super.onDestroy() after the cleanup.

For structure, the path construction moves into a small method that returns the file, with the usability check and the notice each in a method of their own. The click handler then reads as a plain decision: open HomeActivity if the data is usable, otherwise show the notice. The directory variable and its branch disappear. The path is still built from the same four parts in the same order, so the location looked at does not change. The success branch is unchanged: same intent target, same "SearchActivity" and "PopOnSearch" extras, same "insie" flag set before startActivity. The way HomeFragment opens this screen and the "calculators" extra the search adapter sends are not touched.

Two examples. With no VERSION2 directory on disk and one fragment on the back stack, the present code pops that fragment, so the user is back on the search list, and then shows the notice. With the new code the back stack keeps its entry and only the notice appears. With the directory present and allchapterstopics.json at 0 bytes, the present code sees exists() true and starts HomeActivity with the alphabetList extras. The new code finds length() equal to 0 and shows the notice instead of starting HomeActivity.

Edge cases. A file that exists with size greater than 0 and is readable behaves exactly as before. A path that is a directory now yields the notice rather than starting HomeActivity. Tapping three times in quick succession with data missing leaves one notice on screen rather than three queued ones. Destroying the activity while a notice shows cancels it. Cancelling a toast that has already disappeared is harmless, so the onDestroy cleanup needs no extra state.

The header comment of the file says the A to Z button opens HomeActivity "only when allchapterstopics.json is present; otherwise it shows a message". After this work that is no longer exact, so I will reword it: the file must be a readable, non-empty file, the screen is otherwise left as it is, and a repeated notice replaces the earlier one. The inline comment about AlphabetFragment moves with the check and says that only a readable file leads to HomeActivity.

A test should pin down the decision rather than the toast. With the VERSION2 directory absent, clicking A to Z must start no activity and leave the fragment back stack count unchanged. With an empty file, and with a directory in place of the file, no activity may be started either. With a non-empty readable file, the started intent must target HomeActivity and carry "alphabetList" and PopOnSearch true. A further case can click several times with missing data and assert that at most one notice is showing at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. It clears the stored query, adds SearchFragment on a fresh start, and
  * offers a back button and an A to Z button. The A to Z button opens HomeActivity with extras
- * asking for the alphabet list, but only when allchapterstopics.json is present; otherwise it
- * shows a message. Back first pops fragments, then leaves and resets the stored search position. A
+ * asking for the alphabet list, but only when allchapterstopics.json is a readable, non-empty
+ * file; otherwise it leaves the screen as it is and shows a message, replacing any earlier copy of
+ * that message. Back first pops fragments, then leaves and resets the stored search position. A
  * switch between light and dark night mode recreates the activity.
  */
 package com.mivonia.professional.ui.search;
@@ -32,6 +33,8 @@
     TextView searchTextView;
     private StorageUtil msearchStore;
     private int lastUiMode;
+    // The A to Z notice currently on screen, kept so repeated taps replace it instead of queueing.
+    private Toast atozUpdateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,10 @@
 
             @Override
             public void onClick(View v) {
-                File directory = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-                if(!directory.exists())
-                {
-                    getFragmentManager().popBackStack();
-                }
-                File jsonFile = new File(directory.getAbsolutePath(), "Json");
-                File file = new File(jsonFile.getAbsolutePath(), "allchapterstopics.json");
-                // The same JSON file AlphabetFragment reads; without it the alphabet list cannot
-                // be built.
-                if (file.exists()) {
+                File file = getAlphabetDataFile();
+                // The same JSON file AlphabetFragment reads; without usable content the alphabet
+                // list cannot be built, so HomeActivity is only opened when the file can be read.
+                if (isAlphabetDataUsable(file)) {
                     Intent alphabetListIntent = new Intent(SearchActivity.this, HomeActivity.class);
                     Bundle extras = new Bundle();
                     extras.putString("SearchActivity", "alphabetList");
@@ -82,7 +79,9 @@
                     StorageUtil.getInstance(getApplicationContext()).setBoolean("insie", true);
                     startActivity(alphabetListIntent);
                 } else {
-                    Toast.makeText(SearchActivity.this, R.string.atoz_update_message, Toast.LENGTH_LONG).show();
+                    // Missing or unusable data leaves the search screen and its back stack as they
+                    // are; only the update notice is shown.
+                    showAtozUpdateMessage();
                 }
             }
         });
@@ -94,6 +93,41 @@
                     .add(R.id.container_fragment, SearchFragment.newInstance(), "SearchFragment")
                     .commit();
         }
+    }
+
+    /**
+     * Locates the combined chapters and topics file the A to Z list is built from.
+     */
+    private File getAlphabetDataFile() {
+        File directory = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
+        File jsonFile = new File(directory.getAbsolutePath(), "Json");
+        return new File(jsonFile.getAbsolutePath(), "allchapterstopics.json");
+    }
+
+    /**
+     * Reports whether the alphabet data can be handed to HomeActivity. A directory with the same
+     * name, an unreadable file or an empty file all count as missing, since the alphabet list
+     * could not be built from any of them.
+     */
+    private boolean isAlphabetDataUsable(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            // Access to the files directory was refused; treat the data as unavailable.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the A to Z update notice, replacing a notice from an earlier tap that is still
+     * showing so repeated taps do not queue the same message several times.
+     */
+    private void showAtozUpdateMessage() {
+        if (atozUpdateToast != null) {
+            atozUpdateToast.cancel();
+        }
+        atozUpdateToast = Toast.makeText(SearchActivity.this, R.string.atoz_update_message, Toast.LENGTH_LONG);
+        atozUpdateToast.show();
     }
 
     @Override
@@ -117,6 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The notice belongs to this screen; it should not linger after the screen is gone or is
+        // recreated for a night mode switch.
+        if (atozUpdateToast != null) {
+            atozUpdateToast.cancel();
+            atozUpdateToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Other configuration changes are handled without restarting; recreate runs only when
